The common-parameter interceptor builds a signed parameter map (client token, user and company ids, timestamp, nonce, sign) for every request, but it never reaches the server. The JSON body it creates is immediately replaced by the request's original body, so only the headers change. The signature is computed and thrown away on every call, including GETs. The caller's own fields also never take part, so the existing "caller value wins" checks for companyId and userId do nothing. JSON object bodies should go out merged with the signed common parameters, with the caller's string fields covered by the signature. All other requests should keep their original bodies.

Today intercept starts a builder from the incoming request, sets the device and app headers, and calls post with a body made from tokenJson(). It then calls method(request.method(), request.body()), which swaps the method and body back to the originals. The comment above the builder already says so: the body that is sent is the original one, and only the headers differ. The work in tokenJson and addTokens therefore has no visible effect. That work reads preferences, picks ids from the app singleton, draws a UUID nonce, hashes twice with MD5 and serializes with Gson. For a GET with no body it runs just the same and the result is discarded.

The second half of the gap is inside tokenJson. The map starts as a fresh ArrayMap and is checked with map.get("companyId") == null, which the comment admits always passes. addTokens has the same pattern with !map.containsKey("userId") and !map.containsKey("fkCompanyId"). These checks only make sense if the map was meant to start from the caller's own parameters, so that a caller could pass its own companyId or userId and keep it. I will make that true by seeding the map from the request body before the common parameters and the signature are added.

Not every body can be merged. Multipart uploads, form bodies and JSON arrays have no place for extra keys, and a GET has no body at all. Rather than guess, I keep the original body untouched in all of those cases. I only replace it when the body's content type has the subtype "json" and the text parses to a JSON object, or is blank. A blank JSON body becomes an empty JsonObject, so it turns into the common parameters alone. A body with no content type, another subtype, a non-object value or malformed text makes the new helper return null. intercept then leaves the builder's body alone, and newBuilder already carries the original method and body. That also removes the awkward post-then-method pair: the method is only reset when there is a new body to attach, and always with request.method().

I read the body by writing it into an okio Buffer and calling readUtf8. okio is the I/O layer OkHttp itself is built on, so it adds no new dependency. Only the Buffer import is needed. Bodies made with RequestBody.create over a string or bytes can be written more than once, so reading them here does not spoil them. A one-shot streaming body would probably not carry a JSON content type. I parse with Gson's JsonParser and catch JsonParseException, since Gson is already how this class produces its output.

Converting the caller's fields into the map needs care. If I let Gson turn the object into a Map<String, Object>, every number becomes a Double and {"size":10} would go out as 10.0. That alters values the server already receives today. So I walk the JsonObject entries instead. String primitives become Java Strings, which lets them through the existing signing filter (map.get(key) instanceof String). Every other non-null value (numbers, booleans, arrays, nested objects) stays in the map as its JsonElement. Gson serializes JsonElement through its built-in type-hierarchy adapter, so those values go out exactly as they came in. Whether they enter the signed text depends on CommonUtil.isWrapClass and isBaseClass, which JsonPrimitive and JsonObject probably do not satisfy. That matches the rule the loop already states: other values stay in the map unsigned. JSON nulls are dropped. Gson with default settings would not have written a null map entry anyway, and skipping them keeps a null out of the map.

The precedence between caller and common parameters follows the code that is already there, unchanged. A caller's companyId now survives, because the map.get("companyId") == null check finally sees something. A caller's userId survives the containsKey check. A caller's fkCompanyId survives the login-bean branch, but the persona block still overwrites fkUserId and, when the persona has a company, fkCompanyId. clientToken, fkTimestamp, fkNonce and sign are always written by addTokens, so a caller cannot inject its own. That is what I want: the signature fields must be the ones computed here.

A first example is a POST with JSON body {"page":"2"}, sent while a persona with an id and a company is set. Today the server receives {"page":"2"} with the extra headers, and a signed map is built and discarded. Afterwards the server receives one object with keys in TreeMap order: clientToken, companyId, fkCompanyId, fkNonce, fkTimestamp, fkUserId, page, sign, userId. The text that is hashed includes page=2 between fkUserId and userId, because page is a String and sorts after fkUserId.

A second example is a GET with no body. Today it gets the headers and a wasted signature. Afterwards it gets the same headers and nothing else. The new helper returns null at once when request.body() is null, so tokenJson is never called.

A third case is {"size":10,"tags":["a"]}. size and tags stay JsonElements and are written back as 10 and ["a"]. The common parameters and sign sit around them in sorted order. size and tags are probably absent from the signed text.

Callers will notice some differences, and the task asks for them. JSON object bodies gain the common fields and sign, their keys come out sorted rather than in the caller's order, and explicit null fields disappear. The request's Content-Length follows the new body. OkHttp's bridge interceptor recomputes it from the RequestBody, and this interceptor is added with addInterceptor, so it runs before that step. The headers are exactly as before, including the fixed "application/json" Content-Type and the empty token header. The place where the interceptor is added in the app still compiles unchanged, because the class keeps its public no-argument shape and only private methods change signature.

Comments have to follow. The file header says intercept calls tokenJson and Gson serializes the signed map. It should now say that this happens only for JSON object bodies, which are merged. The comment about post() and method() describes code that is going away. The "map was just created empty, so this check always passes" remark on companyId becomes false. The signing-loop comment should mention that the caller's non-string values are kept as JsonElement. The comment in addTokens about the login bean and persona order is still accurate and stays.

I considered two other options. The first is to drop tokenJson from intercept entirely, since its result is unused. That removes the waste but leaves the class with nothing to do beyond headers, which contradicts the class's stated purpose as the public-parameter interceptor. The second is to append the common parameters as query parameters on every request. That would change GET URLs and would sign values outside the body the server parses, so it is a wider change than the JSON path needs.

A test should pin several things down. A JSON object body comes back containing the caller's fields plus clientToken, fkTimestamp, fkNonce and sign, with sorted keys. A caller-supplied companyId is kept. Numbers keep their exact form, with 10 staying 10. Signature coverage is easiest to check by recomputing the expected sign from the same privateKey and fixed input text with a known nonce. A GET, a multipart body, a JSON array body and malformed JSON all reach chain.proceed with the original body object untouched but with the new headers.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that stamps each request it handles with device and app headers and builds a
- * signed JSON parameter map. intercept reads device info and calls tokenJson. tokenJson collects
- * company and user ids from the app singleton and passes the map to addTokens, which adds a
- * timestamp, a nonce and a signature. Gson then serializes the key-sorted, signed map.
+ * OkHttp interceptor that stamps each request it handles with device and app headers and, for
+ * requests whose body is a JSON object, merges that body with a signed parameter map. tokenJson
+ * starts from the caller's fields, collects company and user ids from the app singleton and passes
+ * the map to addTokens, which adds a timestamp, a nonce and a signature. Gson then serializes the
+ * key-sorted, signed map as the new body. Other bodies are sent unchanged.
  */
 package com.belvanex.cloud.v2net;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.belvanex.cloud.ui.JJApp;
 import com.belvanex.cloud.utils.CommonUtil;
 import com.belvanex.cloud.utils.SPUtils;
@@ -28,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 传统请求接口公共参数拦截器
@@ -45,28 +51,72 @@
         String token = "",version="";
 
         version = "1.3.1";
-        // post() sets the JSON body first, then method() replaces both method and body with the
-        // incoming request's, so the sent body is the original one and only the headers differ.
-        compressedRequest = request.newBuilder()
+        // Headers go on every request. The body is replaced only when the caller sent a JSON object
+        // (or an empty JSON body); it is then merged with the signed common parameters.
+        Request.Builder builder = request.newBuilder()
                 .header("User-Agent", SystemUtils.getUserAgent(JJApp.getContext()))
                 .header("token", token)
                 .header("Content-Type", "application/json")
                 .header("model", android.os.Build.BRAND)
                 .header("systemVersion", android.os.Build.VERSION.RELEASE)
                 .header("systemName", android.os.Build.MODEL)
-                .header("version", version)
-                .post(RequestBody.create(JSON, tokenJson()))
-                .method(request.method(), request.body())
-                .build();
+                .header("version", version);
+        RequestBody signedBody = signedBody(request.body());
+        if (signedBody != null) {
+            builder.method(request.method(), signedBody);
+        }
+        compressedRequest = builder.build();
         return chain.proceed(compressedRequest);
     }
 
 
-    private String tokenJson() {
+    /**
+     * 合并调用方JSON参数与公共参数, 非JSON对象请求体返回null保持原样
+     */
+    private RequestBody signedBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equals(contentType.subtype())) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String text = buffer.readUtf8();
+        JsonObject params;
+        if (text.trim().isEmpty()) {
+            params = new JsonObject();
+        } else {
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                params = element.getAsJsonObject();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return RequestBody.create(JSON, tokenJson(params));
+    }
+
+
+    private String tokenJson(JsonObject params) {
         Gson gson = new GsonBuilder().create();
         Map<String, Object> map = new ArrayMap<>();
-        // The map was just created empty, so this check always passes; companyId is set only when
-        // a persona with a company exists.
+        // Caller fields go in first: strings as String so they can be signed, other non-null values
+        // as their JsonElement so Gson writes them back exactly as they came.
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        // A companyId sent by the caller is kept; otherwise it is set only when a persona with a
+        // company exists.
         if (map.get("companyId") == null) {
             if (JJApp.getInstance().getPersonaInfoBean() != null) {
                 if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
@@ -113,8 +163,9 @@
         // 按key排序拼接简单类型参数
         for (String key : sortedParams.keySet()) {
             // Only non-null values that are Strings or that pass CommonUtil's wrapper or base
-            // class checks enter the signed text; other values stay in the map unsigned. Key order
-            // comes from the TreeMap, e.g. clientToken=...&fkNonce=...&fkTimestamp=...&
+            // class checks enter the signed text; other values, such as the caller's non-string
+            // JsonElement fields, stay in the map unsigned. Key order comes from the TreeMap,
+            // e.g. clientToken=...&fkNonce=...&fkTimestamp=...&
             if (map.get(key) != null && (CommonUtil.isWrapClass(map.get(key).getClass()) || CommonUtil.isBaseClass(map.get(key).getClass()) || map.get(key) instanceof String)) {
                 paramText.append(key).append("=").append(map.get(key)).append("&");
             }
